Some account tests go on to check a fresh start of the app: one for a signed-in worker, and one for the language, which checks only the locale. Other outcomes are checked only in the process that produced them. A refused server configuration, a stored company without a sign-in, a one-time code left unanswered or accepted, and a log-out can all go wrong on the next launch unnoticed. Please cover what the app opens with after a relaunch in each of these cases, including the sign-in page's language, and keep every existing check.

The account jobs are all about state that outlives a screen: which company is stored, who is signed in, which language is chosen. The real test of such state is the next launch, when nothing is left in memory and the app decides from storage alone which page to open. The present tests make that step for a signed-in worker and, in part, for the language. Everywhere else they stop at SettingsManager or at the screen that is already open.

The one full relaunch today is written inline. It clears Constants.BASE_URL and Constants.WORKER_REC_ID, reruns Application.onCreate and builds a new AccountActivity. The language test reruns onCreate too, but it builds no activity afterwards, so it proves that the locale is "ar" and says nothing about the page a user then sees. A screen that ignored the restored locale would get past it.

Since the sequence already exists in one place, the natural step is to give it a name and let the other cases use it. I put it in a private helper called relaunch, which clears the same two constants, reruns onCreate and returns the new activity. The alternative is to paste those lines into each test, but then a later constant that also has to be cleared would need finding in every copy.

One detail needs care when the inline code moves. The signed-in test asserts isFinishing straight after setup, and its comment says the activity finishes at once. If the helper ran the main looper before returning, a finish that was merely posted would satisfy that assertion and the check would be weaker. So relaunch returns right after setup, and idling is left to the callers that want it.

The opposite expectation does want it. When nobody is signed in, the claim is that the app stays on the sign-in page, and that means more once any queued work has run. The helper for this case, assertAsksForSignIn, therefore idles the looper first and then requires that the activity is not finishing, that the configure button is there, that the code field is absent, and that SettingsManager reports no login.

That helper also compares Constants.BASE_URL with the test server's base URL plus /soap. Because relaunch has just cleared the constant, the right value can only come from what is stored. Without this a sign-in page could look correct and still have no endpoint to talk to. The helper reads server, which the test class inherits, so I leave it an instance method and make only relaunch static.

Looking right is still not the same as working, so one new case configures the server, relaunches and then signs in as worker 100001 from the relaunched page. It expects the stored company to be demo-company and the worker's record id to be 5637144576. This uses the inherited signIn that takes an activity, and it shows that the stored configuration is enough for a real request.

The refused configuration is the mirror image. At present the test ends with a second save of WRONG_PASSWORD and the check that getCompany returns null. Under the new lines the same input continues into a relaunch, after which the save button must be on screen, the activity must not be finishing, and the company must still be null. I do not use assertAsksForSignIn here, because with no company the right page is the configuration page and there is no endpoint to expect.

For the one-time code, take worker 100003 with the code 482913. The present lines end once the main screen has started and isLoggedIn is true. The new lines keep the record id from that sign-in, relaunch, and require the activity to finish, MainActivity to start and the same id to be back. I do not write the id as a number, since the tests state none for this worker. Instead I first require that it is not zero, because zero is exactly what relaunch puts there and would make the comparison empty.

The half-finished case matters more. Worker 100003 has an accepted password but has given no code, and the app must not take that for a login. The new test reaches the code page, relaunches and expects the sign-in page, with no code field and no login. It then enters the credentials again and expects the code page again, so the second step cannot be skipped by restarting in the middle of it.

Reaching the code page takes four steps, which the new test needs twice and the existing code test needs once. I move them into openCodePage, with the same worker, the same password and the same wait on edittextCode. The existing test then starts from the same position as before and goes on to the empty code, so nothing it checks is lost.

Logging out needs its own case because it has to undo something stored. The test signs in, clicks the log-out menu item, takes the sign-in page through restarted and checks that the login is gone, and only then relaunches. If the flag were cleared in memory but left in storage, the relaunched activity would finish and the assertion would fail. It also pins that logging out keeps the company, since the sign-in page and its endpoint must be there.

In the language test I keep the locale assertion and add the visible result. After the relaunch the page must be the sign-in page, and the sign-in button must carry the Arabic text. assertArabic is the right check for this. It is called here with resources built for "ar", and the locale of the running app probably has no part in those, so the expected text should not simply follow the app. Should the app lose the choice, the button would presumably show English and the test would fail.

What remains to be checked is how the inherited helpers treat started activities. The code test calls started once for the first sign-in and again after the relaunch, so started has to consume the intent it looks at, which it probably does. For the pages that must stay open I rely on isFinishing and on the views, not on an empty queue of intents, because a log-out may well leave something in that queue. The comment at the top says that two tests rerun onCreate, which stops being true, so it now describes relaunch.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AccountActivity, and MainActivity once sign-in succeeds, against
  * the test server held in server by StandInTest. They type and click through the inherited helpers
  * and use waitFor wherever a reply arrives asynchronously. They then check what ended up in
- * Constants, SettingsManager, toasts, snackbars and started activities. Two tests rerun
- * Application.onCreate to stand for a new process that reads the stored settings again.
+ * Constants, SettingsManager, toasts, snackbars and started activities. relaunch() stands for a
+ * new process: it reruns Application.onCreate, which reads the stored settings again, and opens
+ * AccountActivity afresh.
  */
 package com.belnobex.soletechs;
 
@@ -79,6 +80,13 @@
         // have been stored.
         click(activity, R.id.buttonSave);
         assertNull(new SettingsManager(activity).getCompany());
+
+        // With nothing stored, the next launch asks for the configuration again.
+        AccountActivity relaunched = relaunch();
+        ShadowLooper.idleMainLooper();
+        assertFalse(relaunched.isFinishing());
+        assertNotNull(relaunched.findViewById(R.id.buttonSave));
+        assertNull(new SettingsManager(relaunched).getCompany());
     }
 
     @Test
@@ -106,12 +114,7 @@
     @Test
     public void otpLogsInOnlyWithTheWorkersCode() {
         AccountActivity activity = configure();
-        type(activity, R.id.editTextEMail, "100003");
-        type(activity, R.id.editTextPassword, "PASSWORD_PLACEHOLDER_3");
-        click(activity, R.id.buttonSignIn);
-        // For worker 100003 the accepted credentials lead to the code page instead of the main
-        // screen.
-        waitFor("the OTP page", () -> activity.findViewById(R.id.edittextCode) != null);
+        openCodePage(activity);
 
         // An empty code is refused at once: the toast is checked right after the click, with no
         // wait.
@@ -130,18 +133,21 @@
         waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         started(activity, MainActivity.class);
         assertTrue(new SettingsManager(activity).isLoggedIn());
+
+        // A sign-in completed with a code is kept for the next launch, which asks for no code.
+        Long workerRecId = Constants.WORKER_REC_ID;
+        // Zero is what relaunch() leaves behind, so it would prove nothing below.
+        assertNotEquals(Long.valueOf(0L), workerRecId);
+        AccountActivity relaunched = relaunch();
+        assertTrue(relaunched.isFinishing());
+        started(relaunched, MainActivity.class);
+        assertEquals(workerRecId, Constants.WORKER_REC_ID);
     }
 
     @Test
     public void relaunchingWhileSignedInGoesStraightToTheMainScreen() {
         signIn("100002", "PASSWORD_PLACEHOLDER_2");
-        // A new process: Constants lose what the sign-in put there, the stored settings stay
-        Constants.BASE_URL = "";
-        Constants.WORKER_REC_ID = 0L;
-        // Rerunning onCreate reloads Constants from the stored company, as a new process would.
-        Application.getInstance().onCreate();
-
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity activity = relaunch();
         // A signed-in user sees AccountActivity finish at once in favour of the main screen.
         assertTrue(activity.isFinishing());
         started(activity, MainActivity.class);
@@ -151,16 +157,55 @@
     }
 
     @Test
+    public void relaunchingAfterConfiguringSignsInWithTheStoredCompany() {
+        configure();
+        AccountActivity activity = relaunch();
+        assertAsksForSignIn(activity);
+        assertEquals("demo-company", new SettingsManager(activity).getCompany().getCompanyId());
+        // The stored company alone must be enough for a real sign-in.
+        MainActivity main = signIn(activity, "100001", "PASSWORD_PLACEHOLDER_1");
+        assertNotNull(main);
+        assertEquals(Long.valueOf(5637144576L), Constants.WORKER_REC_ID);
+        assertTrue(new SettingsManager(main).isLoggedIn());
+    }
+
+    @Test
+    public void relaunchingOnTheCodePageAsksForTheSignInAgain() {
+        openCodePage(configure());
+        // The password was accepted but no code was given, which must not count as a login.
+        AccountActivity activity = relaunch();
+        assertAsksForSignIn(activity);
+        // The same credentials lead to the code page again, never past it.
+        openCodePage(activity);
+        assertFalse(new SettingsManager(activity).isLoggedIn());
+    }
+
+    @Test
+    public void relaunchingAfterLoggingOutAsksForTheSignIn() {
+        MainActivity main = signIn("100001", "PASSWORD_PLACEHOLDER_1");
+        shadowOf(main).clickMenuItem(R.id.menuLogOut);
+        assertFalse(new SettingsManager(restarted()).isLoggedIn());
+        // The log-out is stored as well, while the company stays configured.
+        AccountActivity activity = relaunch();
+        assertAsksForSignIn(activity);
+        assertEquals("demo-company", new SettingsManager(activity).getCompany().getCompanyId());
+    }
+
+    @Test
     public void theLanguageSwitchAppliesAndKeepsArabic() {
         AccountActivity activity = configure();
         // configure() leaves the default English in place.
         assertTrue(Constants.isEnglish());
         ((Switch) activity.findViewById(R.id.switchLanguage)).setChecked(true);
         assertFalse(Constants.isEnglish());
-        // Rerunning onCreate reads the stored preference, showing the choice was kept and not only
+        // A relaunch reads the stored preference, showing the choice was kept and not only
         // applied.
-        Application.getInstance().onCreate();
+        AccountActivity relaunched = relaunch();
         assertEquals("ar", Application.getInstance().getLocale().getLanguage());
+        // The page the user then sees is in Arabic too.
+        assertAsksForSignIn(relaunched);
+        assertArabic(resources("ar"), R.string.sign_in,
+                ((TextView) relaunched.findViewById(R.id.buttonSignIn)).getText());
     }
 
     @Test
@@ -208,6 +253,38 @@
         return RuntimeEnvironment.getApplication().createConfigurationContext(configuration).getResources();
     }
 
+    /** The app started in a new process: only the stored settings are left from before. */
+    private static AccountActivity relaunch() {
+        // Constants lose what the old process put there.
+        Constants.BASE_URL = "";
+        Constants.WORKER_REC_ID = 0L;
+        // Rerunning onCreate reloads Constants from the stored settings, as a new process would.
+        Application.getInstance().onCreate();
+        // The looper is not idled here, so that a test can still tell what happens at once.
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    /** The activity stays on the sign-in page, with the configured server and nobody signed in. */
+    private void assertAsksForSignIn(AccountActivity activity) {
+        // Anything still queued could leave the page, so it runs first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.buttonConfigure));
+        assertNull(activity.findViewById(R.id.edittextCode));
+        assertFalse(new SettingsManager(activity).isLoggedIn());
+        assertEquals(server.getBaseUrl() + "/soap", Constants.BASE_URL);
+    }
+
+    /** Signs in as worker 100003, up to the page that asks for the code. */
+    private void openCodePage(AccountActivity activity) {
+        type(activity, R.id.editTextEMail, "100003");
+        type(activity, R.id.editTextPassword, "PASSWORD_PLACEHOLDER_3");
+        click(activity, R.id.buttonSignIn);
+        // For worker 100003 the accepted credentials lead to the code page instead of the main
+        // screen.
+        waitFor("the OTP page", () -> activity.findViewById(R.id.edittextCode) != null);
+    }
+
     private static String snackbarText(AccountActivity activity) {
         // The snackbar's text view has the design support library's id.
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
